Let a key's window forget values by age as well as by count. Today a recorded sequence number leaves a window only when enough newer values push it out, or when the limit is lowered or the window is removed. On a quiet key an old number can therefore stay for hours, and a legitimate message that reuses it is dropped as a duplicate. Callers should be able to set, per key, how long values are remembered, for both the plain and the wide check, and to turn that off again. Keys that set nothing must behave exactly as they do now.

The window for a key is bounded only by count. In isDuplicate a number that is already in seqs gives true, and the oldest number goes only when the size reaches limit and a new number arrives. isDuplicateWide does the same with longs. Neither method looks at when a value came in, because nothing in Window2 records it: the class holds a limit and two vectors of bare values.

That makes the memory of a window depend on traffic. With the default limit of 100, a busy key turns its window over quickly, while a key that sees a few messages a day remembers each number for weeks if the process lives that long. If the sender starts its numbering again in the meantime, which is probably possible after a server restart, a fresh message with an old number is reported as a repeat and the caller skips it. Genuine retransmissions most likely arrive soon after the first copy, so a time bound matches what the filter is for better than a count alone.

A smaller limit does not solve this. It shortens the memory on busy keys, where it is already short, and still leaves the last few numbers of a quiet key in place indefinitely. Calling removeWindow on a timer is worse: it throws away recent values along with old ones, and since a key with no window never reports duplicates, the filter is simply off until setLimit is called again. What I want is for each value to leave at its own age.

So each value needs the time at which it was recorded. I keep two more vectors in Window2, seqTimes and longTimes, matched by index with seqs and longs. The alternative is to store value and time together in a small object, but then contains on a bare Integer or Long stops working and both checks need their own search. Parallel vectors leave the lookups as they are, at the price of one rule: wherever a value is added or removed, its time must be too. There are few such places. The two checks evict and add, and setLimit drops the oldest seqs when the limit shrinks, so that loop has to drop from seqTimes as well. If it did not, the first time would belong to a number that is already gone, and later numbers would expire too early.

That loop trims only seqs, not longs. I leave that alone, because it is a separate question about limits and not about age. The times for longs stay aligned there precisely because neither vector is touched.

The age is set through a new method, setMaxAge, and not through an extra argument to setLimit. The limit and the age are independent, and several callers already use setLimit with a key and 100; they should not have to change. Only setLimit creates windows, and I want to keep that rule, so setMaxAge on a key without a window changes nothing. Doing that silently would hide a wrong call order, so it returns false in that case and true otherwise. A value of zero or less means no age limit, which is also how a new window starts. A window that is removed and created again therefore starts without an age.

Expiry runs at the start of each check, before contains, through one helper shared by both. Values are added at the end, and their times are read under the lock, so the oldest is always at index 0 and the helper can stop at the first value that is young enough. A repeat does not refresh the time: the age counts from the first sighting. Refreshing it would break that ordering, and it would also let a steadily repeated number block itself forever. No background timer is needed, since a stale value does harm only when a check is made.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could expire everything at once or nothing for a long while. System.nanoTime can stop while the device sleeps, and sleep is exactly when a quiet key grows old. I read the clock through a package-private method, clockMs, so that a test can override it and need not wait. Times are recorded even when no age is set, so an age that is set later also applies to the values already held.

Take a limit of 100 and an age of 60000 ms. Number 7 arrives at clock 1000, again at 5000 and again at 61000. The present lines answer false, true, true. The new lines answer false and true, and at 61000 the age is exactly 60000, which counts as expired, so 7 is dropped, the answer is false, and 7 is recorded afresh at 61000. With no age set, the third answer stays true.

A second case mixes both bounds. With limit 2 and age 5000, numbers 10, 11 and 12 arrive at 0, 2000 and 3000. The third evicts 10 by count, leaving 11 and 12 with times 2000 and 3000. At 7000 number 11 comes again. Today that is true; with the age set, 11 is 5000 old and goes, 12 is 4000 old and stays, and the answer is false.

Tests should pin both sequences for the plain and the wide check, and the boundary one millisecond before the age, where the repeat is still caught. They should also cover lowering the limit with setLimit and then letting values expire, since that is where misaligned times would show, as well as setting an age on a window that already holds values, turning it off with zero, and the false result for a key without a window.

@@ -1,12 +1,14 @@
 /*
  * Drops repeated sequence numbers per key, keeping a bounded window of recent values for each key.
  * Keys with no window are never reported as duplicates. setLimit is the only method that creates a
- * window; isDuplicate and isDuplicateWide check and record values, and removeWindow discards the
- * window. All access locks on the windows map.
+ * window; setMaxAge makes an existing window forget values by age as well as by count.
+ * isDuplicate and isDuplicateWide drop expired values, then check and record, and removeWindow
+ * discards the window. All access locks on the windows map.
  */
 package sg.bigo.drarimex.sdk.protocol;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,8 +23,13 @@
 	static class Window2 {
 		int key;
 		int limit = 100;
+		// Age in milliseconds at which a value is forgotten; 0 or less means values never expire.
+		long maxAgeMs = 0;
 		Vector<Integer> seqs = new Vector<Integer>();
 		Vector<Long> longs = new Vector<Long>();
+		// Times at which the values were recorded, index for index with seqs and longs.
+		Vector<Long> seqTimes = new Vector<Long>();
+		Vector<Long> longTimes = new Vector<Long>();
 	}
 
 	public void setLimit(int key, int limit) {
@@ -43,8 +50,44 @@
 				// removes the first 50.
 				for (int i = 0; i < limit2 - w2.limit; i++) {
 					w2.seqs.remove(0);
+					w2.seqTimes.remove(0);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the window of this key remembers a value. A value that
+	 * reaches this age is forgotten and counts as new again; a repeat does not extend its age.
+	 * Zero or less turns the age limit off, which is how every new window starts. Values already
+	 * in the window are measured against the new age too.
+	 *
+	 * @return false if the key has no window, in which case nothing is set
+	 */
+	public boolean setMaxAge(int key, long maxAgeMs) {
+		synchronized (windows) {
+			Window2 w2 = windows.get(key);
+			if (w2 == null) {
+				return false;
+			}
+			w2.maxAgeMs = maxAgeMs;
+			return true;
+		}
+	}
+
+	// Includes time spent in deep sleep and does not jump when the wall clock is set.
+	long clockMs() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	private static void dropExpired(Window2 w2, Vector<?> values, Vector<Long> times, long now) {
+		if (w2.maxAgeMs <= 0) {
+			return;
+		}
+		// Values are recorded in time order, so the first one that is young enough ends the loop.
+		while (!times.isEmpty() && now - times.get(0) >= w2.maxAgeMs) {
+			values.remove(0);
+			times.remove(0);
 		}
 	}
 
@@ -61,16 +104,20 @@
 				return false;
 			}
 
+			long now = clockMs();
+			dropExpired(w2, w2.seqs, w2.seqTimes, now);
 			if (w2.seqs.contains(seq)) {
 				return true;
 			}
 
 			// Evicting the oldest value before adding keeps seqs within limit, and a repeated seq
-			// is never added twice.
+			// is never held twice.
 			if (w2.seqs.size() >= w2.limit) {
 				w2.seqs.remove(0);
+				w2.seqTimes.remove(0);
 			}
 			w2.seqs.add(seq);
+			w2.seqTimes.add(now);
 
 			return false;
 		}
@@ -90,14 +137,18 @@
 				return false;
 			}
 
+			long now = clockMs();
+			dropExpired(w2, w2.longs, w2.longTimes, now);
 			if (w2.longs.contains(x)) {
 				return true;
 			}
 
 			if (w2.longs.size() >= w2.limit) {
 				w2.longs.remove(0);
+				w2.longTimes.remove(0);
 			}
 			w2.longs.add(x);
+			w2.longTimes.add(now);
 
 			return false;
 		}
